ColumnInfo is harder to maintain than five plain attributes justify. When it reads id, min, max, man and pt, the rule for storing each one is written out twice, and each copy picks its target by a bare number, so a fix in one copy can easily miss the other. Elsewhere the class looks up child element names without using the answer, chooses between "1" and "0" where only "1" can occur, and keeps an unused local behind a suppressed warning. Each rule should be stated once, in readable terms, with parsing and output exactly as today.

The heart of this class is readAttributes, and that is where the awkwardness is worst. For each attribute it asks attributeNames for the index of the raw name and switches on 0 to 4 to fill a field. If nothing matched, it asks again with the result of resolveName and runs a second switch with the same five cases and the same five conversions. The two differ only in that the first also sets a parsed flag.

The duplication exists because the first switch has no way to report its outcome except through that local flag. Once the code needs to know whether the first attempt hit, it falls back on a boolean set in every case, and the second attempt becomes a copy. The flag is easy to forget: a case added to the first switch without parsed = true would still store its value, then go through the second lookup for no reason.

The bare numbers make it worse. Case 3 means man only because man is the fourth argument to the NameIndex constructor, and the sole link between the two is a comment that lists the pairs. A reader of the switch has to go back to that comment, or infer the meaning from the assignment underneath. If someone reorders the names, both switches go wrong with no compile error.

I want one method that takes an index and the reader, stores the value in the matching field, and answers whether it did. readAttributes then reads as its rule: try the raw name, and if that stores nothing, try the resolved name. The return value replaces the flag, and because every case returns, there is no separate marker to keep in step. A default branch returning false covers any index that is not one of the five.

For the numbers I give the positions names, as int constants declared right above attributeNames. They are compile-time constants, so they work as case labels. They don't remove the dependence on order, because NameIndex still hands out positions by argument order, but they put both halves side by side and let the switch say which attribute it handles. The comment there has to change too, since it speaks of both switches and there will be only one.

I considered switching directly on the attribute name as a string, which would do away with indices altogether. I decided against it because it swaps the matching rule for another one. How NameIndex treats case or a null name is its own business, and a string switch throws on null, whereas today whatever resolveName returns goes to indexOf. Keeping the same lookup means the same names match as before, and I don't have to prove anything about that class.

The order of calls matters as well. resolveName runs today only when the raw name misses, so I keep the second lookup behind the failed first attempt and do not compute both indices up front. The value is likewise read only when an index matches. An unknown attribute therefore still never reaches toUInt32 or toBoolean, and a malformed value on a known attribute fails in the same conversion as now.

The unsigned conversion deserves a home of its own. The expression that masks with 0xffffffffL appears six times, and the comment explaining it sits on only one of them. I move it into a small static helper that carries the explanation, and the three numeric cases call it. The booleans need nothing similar, since NameValidator.toBoolean(xr.getValue()) is already a single plain call.

Take an attribute id="4294967295". Today the raw name gives index 0, and going by the existing comment the conversion yields -1 as an int; the mask makes it 4294967295, and parsed stops the second pass. With the new method the index is again 0, which is now ID_INDEX, the helper applies the same mask, id becomes 4294967295, and the true result stops the second attempt. Without the mask the long field would hold -1, so this is the value most worth guarding.

Now take a qualified name such as x:min with the value 2. The raw form is probably not found, so today parsed stays false, the resolved name is looked up, and if that gives min the second switch sets min to 2. In the new form the first call returns false, the second receives index 1 and sets min to 2. If the resolved name is unknown as well, the second call also returns false and its result is deliberately ignored, so the attribute is dropped just as it is now. The xmlns prefix check stays ahead of both attempts.

The child-element code has the opposite problem: it looks like a decision but isn't one. It looks up the child's local name in the attribute names, an odd table for that purpose, and feeds the index to a switch whose only branch is default. A child called min and a child called foo both end in xr.skip() and next = true. I keep those two statements and drop the lookup and the switch. indexOf is presumably a pure query, so discarding a call whose answer was never used should change nothing. The comment there explains the empty switch, so it needs rewording to explain the unconditional skip.

writeContent has two smaller cases of the same thing. Inside if (this.man) the code evaluates this.man ? "1" : "0", and the same happens with pt, so the "0" arm can never be taken. With man true the output is man="1" both before and after; with man false nothing is written in either form. Passing "1" directly agrees with the comment already standing above those lines. The local localPrefix is assigned "ssml" and never used, and the method-level suppression apparently exists only to hide that. Both should go together, because a blanket suppression left behind would hide the next genuinely unused variable.

Nothing outside should notice. PageBreaks constructs ColumnInfo from a reader and subclasses AddColumnDelegate and SetColumnDelegate, and neither that constructor nor those nested types are touched. The new methods and constants are private. The loop header in readAttributes also becomes a while, since a for with empty first and last parts says the same thing less directly, and the reader still returns to the element node afterwards.

A test should pin the behaviour that the two copies used to share. It would read an element with all five attributes under raw names, and another where the names only match after resolution, and check that both write back the same values. It should include 4294967295 for a numeric attribute, an unknown attribute that leaves the others alone, and a false flag that is absent from the output. For children, one nested element named like an attribute, such as min, followed by a sibling, would show that skipping doesn't depend on the name.

@@ -19,8 +19,13 @@
 public class ColumnInfo extends ElementBase
 {
     /**
-     * The index order selects the field in both switches: 0 id, 1 min, 2 max, 3 man, 4 pt.
+     * Positions of the names in attributeNames; the constants and the names must keep one order.
      */
+    private static final int ID_INDEX = 0;
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 2;
+    private static final int MAN_INDEX = 3;
+    private static final int PT_INDEX = 4;
     private static final NameIndex attributeNames = new NameIndex("id", "min", "max", "man", "pt");
     /**
      * The long fields hold unsigned 32-bit values in the range 0..4294967295.
@@ -50,65 +55,56 @@
 
     private void readAttributes(XmlReader xr)
     {
-        for (; xr.moveToNextAttribute(); )
+        while (xr.moveToNextAttribute())
         {
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = false;
-            int attrId = attributeNames.indexOf(xr.getName());
-            // numeric values are read as unsigned 32-bit
-            switch (attrId)
-            {
-                case 0:
-                    // The mask turns a negative int result into its unsigned value, for example -1
-                    // into 4294967295, so the long field never holds a negative number.
-                    this.id = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                    parsed = true;
-                    break;
-                case 1:
-                    this.min = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                    parsed = true;
-                    break;
-                case 2:
-                    this.max = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                    parsed = true;
-                    break;
-                case 3:
-                    this.man = NameValidator.toBoolean(xr.getValue());
-                    parsed = true;
-                    break;
-                case 4:
-                    this.pt = NameValidator.toBoolean(xr.getValue());
-                    parsed = true;
-                    break;
-            }
-            if (!parsed)
-            {
-                // Second lookup, through resolveName. A name that matches neither pass is ignored.
-                attrId = attributeNames.indexOf(this.resolveName(xr));
-                switch (attrId)
-                {
-                    case 0:
-                        this.id = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                        break;
-                    case 1:
-                        this.min = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                        break;
-                    case 2:
-                        this.max = NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
-                        break;
-                    case 3:
-                        this.man = NameValidator.toBoolean(xr.getValue());
-                        break;
-                    case 4:
-                        this.pt = NameValidator.toBoolean(xr.getValue());
-                        break;
-                }
-            }
+            // The resolveName form is tried only when the raw name misses. A name that matches
+            // neither is ignored.
+            if (!assignAttribute(attributeNames.indexOf(xr.getName()), xr))
+                assignAttribute(attributeNames.indexOf(this.resolveName(xr)), xr);
         }
         // Returns the reader to the element node so the empty-element check in parseContent sees
         // the element itself.
         xr.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that the index stands for. Returns
+     * false, with no field changed, when the index stands for none of them.
+     */
+    private boolean assignAttribute(int attributeIndex, XmlReader xr)
+    {
+        switch (attributeIndex)
+        {
+            case ID_INDEX:
+                this.id = readUInt32(xr);
+                return true;
+            case MIN_INDEX:
+                this.min = readUInt32(xr);
+                return true;
+            case MAX_INDEX:
+                this.max = readUInt32(xr);
+                return true;
+            case MAN_INDEX:
+                this.man = NameValidator.toBoolean(xr.getValue());
+                return true;
+            case PT_INDEX:
+                this.pt = NameValidator.toBoolean(xr.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value of the current attribute as unsigned 32-bit. The mask turns a negative int
+     * result into its unsigned value, for example -1 into 4294967295, so the long fields never
+     * hold a negative number.
+     */
+    private static long readUInt32(XmlReader xr)
+    {
+        return NameValidator.toUInt32(xr.getValue()) & 0xffffffffL;
     }
 
     @Override
@@ -150,27 +146,16 @@
                 continue;
             }
 
-            // No case is listed, so all children are skipped, along with their subtrees, whatever
-            // their names.
-            int contentItemType = attributeNames.indexOf(xr.getLocalName());
-            switch (contentItemType)
-            {
-                default:
-                    {
-                        xr.skip();
-                        next = true;
-                    }
-                    break;
-            }
+            // Only attributes are read here, so every child is skipped, along with its subtree,
+            // whatever its name.
+            xr.skip();
+            next = true;
         }
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
-        String localPrefix = "ssml";
-
         writer.writeStartElement(prefix, name, null);
         // Example: min="2" max="5" are written back as min="2" max="5", while id="0" is dropped.
         if (this.id != 0)
@@ -181,9 +166,9 @@
             writer.writeUriAttribute("max", NameValidator.formatUInt32(max));
         // Written only when true, so the value written is "1".
         if (this.man)
-            writer.writeUriAttribute("man", this.man ? "1" : "0");
+            writer.writeUriAttribute("man", "1");
         if (this.pt)
-            writer.writeUriAttribute("pt", this.pt ? "1" : "0");
+            writer.writeUriAttribute("pt", "1");
         writer.writeEndElement();
     }
 
